The account statement list always shows every wallet record, paid or not. Someone checking what is still outstanding has to scroll past all the settled entries. The rows already tell the two apart: an entry with no usable payment date simply hides its payment line.

The adapter should offer a switch that, when turned on, shows only unpaid entries, and shows everything again when turned off. The list must stay complete by default, so existing screens look exactly as they do now. The filtered view must also follow later changes to the caller's list whenever the adapter is told the data changed.

Today the adapter keeps the caller's ArrayList of WalletHistory in listStorage. getCount returns its size and getView reads listStorage.get(position) for every row. The only notion of "paid" lives inside getView, as a nested condition on getPayed_at. A null value hides txt_time. So does a value containing the substring 0000. Anything else makes txt_time visible with the Payment_date label followed by the raw date. That condition only decides what one row shows, so there is no way to leave unpaid records out of the list or to show only them.

To filter, that condition has to be usable outside getView. I will lift it into a small private static helper, isPaid, that returns true only when payed_at is non-null and does not contain 0000. getView then becomes a plain two-branch check on the helper. It still sets visibility explicitly in both branches, because recycled rows can come back in either state. This keeps the rule in one place: the filter and the row rendering cannot disagree about which records count as unpaid.

For the list itself, I keep listStorage as the collection the rows are drawn from, so getCount, getView and the ViewHolder logic need no changes. A new field, allItems, holds the caller's list by reference. When the unpaid-only switch is off, listStorage is simply that same reference, exactly as now. Mutations the caller makes then show up with no copying and no difference in behaviour. When the switch is on, listStorage becomes a fresh ArrayList containing only the records for which isPaid is false. I considered filtering inside getView by skipping positions, but a ListView needs getCount and getView to agree on the number of rows. A separate shown list is the only clean way to do that.

The filtered list must be rebuilt whenever the source may have changed. The existing comment promises that caller changes appear after notifyDataSetChanged. So I override notifyDataSetChanged to reapply the filter before calling super, and the promise holds in both modes. The public setter stores the flag and then calls notifyDataSetChanged, so toggling refreshes the list immediately. I update the field comments so they describe the new split between the caller's list and the shown list.

Some edge cases. With the switch off, getCount and every row stay as today, because listStorage and allItems are the same object. With the switch on and every record paid, the shown list is empty and getCount returns 0. That is a legitimate empty list. Null entries inside the caller's list would throw in isPaid, but they would already throw in getView today, so nothing gets worse. getItem and getItemId still return the position. When filtering is on, that position refers to the shown list, not the caller's. AccountStatementActivity builds the adapter from its own listWalletHistory, so any click handler there that indexes that list by position will probably need attention before it enables the filter. With the default off, it keeps getting what it gets now.

Take an example list of three records whose payed_at values are null, "0000-00-00 00:00:00" and "2020-03-01 10:00:00". Under the current lines getCount is 3. The first two rows hide txt_time and the third shows "Payment_date 2020-03-01 10:00:00" (with the localized label). Under the new lines with the switch off, the result is identical: count 3, same visibility. With the switch on, getCount is 2 and the rows are the null and the 0000 records, both with txt_time hidden.

Suppose the caller then sets the third record's payed_at to null and calls notifyDataSetChanged. With the switch on, the override rebuilds the shown list and getCount becomes 3. Without the override the filtered copy would stay stale at 2.

A test should pin down several things. isPaid returns false for null and for any string containing 0000, and true otherwise. With the switch off, getCount equals the source size and the source reference is used directly. With the switch on, only unpaid records appear, in source order. Turning the switch off restores the full list. And notifyDataSetChanged picks up source mutations while filtering.

@@ -23,20 +23,56 @@
     private Context context;
     private LayoutInflater layoutinflater;
     /**
-     * Held by reference rather than copied, so changes to the caller's list appear after
+     * The caller's list, held by reference rather than copied, so changes to it appear after
      * notifyDataSetChanged.
      */
+    private ArrayList<WalletHistory> allItems;
+    /**
+     * Rows currently shown: allItems itself, or a filtered copy of it while only unpaid entries
+     * are shown. Rebuilt on every notifyDataSetChanged.
+     */
     private ArrayList<WalletHistory> listStorage;
+    private boolean unpaidOnly;
 
     public AccoutStatementAdapter(Context context, ArrayList<WalletHistory> customizedListView) {
         this.context = context;
         layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allItems = customizedListView;
         listStorage = customizedListView;
     }
 
     @Override
     public int getCount() {
         return listStorage.size();
+    }
+
+    /**
+     * Shows only entries that have not been paid yet when true, or every entry when false
+     * (the default). The list is refreshed immediately.
+     */
+    public void setShowUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!unpaidOnly) {
+            listStorage = allItems;
+            return;
+        }
+        ArrayList<WalletHistory> unpaid = new ArrayList<WalletHistory>();
+        for (WalletHistory item : allItems) {
+            if (!isPaid(item)) {
+                unpaid.add(item);
+            }
+        }
+        listStorage = unpaid;
     }
 
     @Override
@@ -73,17 +109,13 @@
         listViewHolder.txt_id.setText("Id #"+listStorage.get(position).getId());
         listViewHolder.txt_name.setText(context.getResources().getString(R.string.client_name)+" "+listStorage.get(position).getFull_name());
 
-        if(listStorage.get(position).getPayed_at()!=null) {
-            // Any payed_at containing the substring 0000 hides the payment line, the same as null;
-            // each branch sets visibility explicitly because a recycled row may arrive hidden or
-            // shown.
-            if (listStorage.get(position).getPayed_at().contains("0000")) {
-                listViewHolder.txt_time.setVisibility(View.GONE);
-            } else {
-                listViewHolder.txt_time.setVisibility(View.VISIBLE);
-                listViewHolder.txt_time.setText(context.getResources().getString(R.string.Payment_date) + " "+listStorage.get(position).getPayed_at() );
-            }
-        }else {
+        // A payed_at that is null or contains the substring 0000 counts as unpaid and hides the
+        // payment line; each branch sets visibility explicitly because a recycled row may arrive
+        // hidden or shown.
+        if (isPaid(listStorage.get(position))) {
+            listViewHolder.txt_time.setVisibility(View.VISIBLE);
+            listViewHolder.txt_time.setText(context.getResources().getString(R.string.Payment_date) + " "+listStorage.get(position).getPayed_at() );
+        } else {
             listViewHolder.txt_time.setVisibility(View.GONE);
         }
         // The price passes through CommonUtils.simplifyDouble, and then a space and the ryal
@@ -96,6 +128,13 @@
     }
 
     /**
+     * A record counts as paid when payed_at is set and does not contain the substring 0000.
+     */
+    private static boolean isPaid(WalletHistory item) {
+        return item.getPayed_at() != null && !item.getPayed_at().contains("0000");
+    }
+
+    /**
      * Static so the holder keeps no reference to the adapter.
      */
     static class ViewHolder {
